The success handlers for the category list, in both the original request and the V2 request, hide a simple wrapping of each category behind mutable list building. They also name a local after the liveCategoryLists field, so one handler needs qualified writes and a comment to explain them. Make both handlers direct and consistent, so they are easier to change safely, without altering what observers receive.

Both success handlers do the same job once the response code is zero: they take response.message.list and turn each category into a LiveCategoryWrapper whose first argument is false. They write it in two different ways. The first creates an empty list, passes it through let, adds to it inside a forEach and returns it as the last expression. The V2 handler declares an empty ArrayList, calls clear() on it although nothing can be in it yet, and then adds in a forEach. Both also copy the source with toList() only to iterate over it.

The second problem is the name. In both handlers the local liveCategoryLists hides the repository field of the same name. In the first handler this forces this@BroadcastRepository on two writes, while the error branch just above writes the same field without the qualifier. If someone drops the qualifier, the name refers to the server list instead of the LiveData. Calling the local categories removes the hazard, the qualifiers and the comment that explains them. The V2 handler doesn't write that field here, but I want the same name there so that the two handlers read alike.

For the wrapping I use mapTo from the standard library. Plain map would be shorter, but it returns a List, whereas both locals are ArrayList today. The V2 list probably goes on to a wrapper constructor whose parameter type I would have to check, so keeping ArrayList avoids the question. I also considered a shared private function for the wrapping. It would have to spell out the element type of the two response lists, and I would first have to confirm that both responses use the same one. With mapTo, each call is a single short expression, so a shared function would save very little.

The empty cases differ between the handlers, and that difference has to survive. With three categories, the first handler posts a list of three wrappers, all built with false, and the V2 handler fills its list with three such wrappers; the new lines give the same results in the same order. With a null or empty list, the first handler posts null, while the V2 handler keeps an empty ArrayList. That also stays, because I leave both isNotEmpty() checks in place and the V2 list still starts empty. The size is still logged only when there is something to wrap.

LivePrepareImpl calls both requests with subcategory 0 and 1, and neither signature changes. A test should feed each handler a list of three categories, an empty list and a null list. It should pin the order and the false flag in the first case, and null against an empty list in the other two. A non-zero code should still post null from both, since I don't touch those branches.

@@ -111,23 +111,17 @@
                     KLog.i(TAG, "reqLivePublishCategories code ${response.message.code}")
                     liveCategoryLists.value = null
                 } else {
-                    // This local shadows the liveCategoryLists field, which is why the writes
-                    // below need the this@BroadcastRepository qualifier; the assignment in the
-                    // error branch comes before the shadow and so reaches the field without it.
-                    val liveCategoryLists = response.message.list
-                    if (liveCategoryLists?.isNotEmpty() == true) {
+                    val categories = response.message.list
+                    if (categories?.isNotEmpty() == true) {
                         // Each category is wrapped with false as its first argument, e.g. a list
                         // of three categories posts three wrappers, all built with false.
-                        val liveCategoryWrapperLists: ArrayList<LiveCategoryWrapper> = arrayListOf<LiveCategoryWrapper>().let {
-                            liveCategoryLists.toList().forEach { category ->
-                                it.add(LiveCategoryWrapper(false, category))
-                            }
-                            it
+                        val liveCategoryWrapperLists = categories.mapTo(arrayListOf<LiveCategoryWrapper>()) { category ->
+                            LiveCategoryWrapper(false, category)
                         }
                         KLog.i(TAG, "liveCategoryWrapperLists size ${liveCategoryWrapperLists.size}")
-                        this@BroadcastRepository.liveCategoryLists.value = liveCategoryWrapperLists
+                        liveCategoryLists.value = liveCategoryWrapperLists
                     } else {
-                        this@BroadcastRepository.liveCategoryLists.value = null
+                        liveCategoryLists.value = null
                         KLog.i(TAG, "reqLivePublishCategories() not data")
                     }
                 }
@@ -173,15 +167,14 @@
                     AppLog.log(TAG, "reqLivePublishCategoriesV2 code ${response.message.code}")
                     liveCategoryV2Result.value = null
                 } else {
-                    val liveCategoryLists = response.message.list
+                    val categories = response.message.list
 
                     // Starts empty, so a null or empty list from the server still produces a
                     // wrapper holding an empty list rather than null.
-                    val liveCategoryWrapperLists: ArrayList<LiveCategoryWrapper> = arrayListOf<LiveCategoryWrapper>()
-                    if (liveCategoryLists?.isNotEmpty() == true) {
-                        liveCategoryWrapperLists.clear()
-                        liveCategoryLists.toList().forEach { category ->
-                            liveCategoryWrapperLists.add(LiveCategoryWrapper(false, category))
+                    val liveCategoryWrapperLists = arrayListOf<LiveCategoryWrapper>()
+                    if (categories?.isNotEmpty() == true) {
+                        categories.mapTo(liveCategoryWrapperLists) { category ->
+                            LiveCategoryWrapper(false, category)
                         }
                         KLog.i(TAG, "liveCategoryWrapperLists size ${liveCategoryWrapperLists.size}")
                     }
